When a branding page opens in the in-app web view, the toolbar never tells the user which page is loaded, even after they follow links. The toolbar should show the loaded page's title, or the screen's own label when the page has none.

The callback given to LoadedWebViewClient does one thing: it sets binding.progress.isVisible to !isLoaded. When a load finishes, the progress view disappears and nothing else on the screen reacts, so the toolbar says the same thing for every page. PickLandingPageFragment starts this activity from the landing page picker, where the user is probably checking a particular page, so its title is useful there.

The same callback is the natural place to update the toolbar, because isLoaded already marks the moment when the page title should be known. A WebChromeClient with onReceivedTitle would deliver the title slightly earlier. However, installing one also lets JavaScript dialogs from the page appear, which is a separate behaviour change that I do not want here. Reading the WebView's title when isLoaded is true needs no new client and leaves the progress handling as it is.

The awkward case is a page without a title, because WebView then tends to report the page address, sometimes without its scheme or its trailing slash. I therefore compare the title and the address after dropping both parts from each. If they match, or if the title is blank, the toolbar gets the activity's own title. Falling back to that label, rather than leaving the toolbar alone, matters after a link from a titled page to an untitled one, since the previous page's title would otherwise remain. An address with percent-encoded characters may still differ from the reported text and be shown as a title, which I accept as a minor flaw.

With a page titled "Brand overview", the present callback only hides the progress view, while the new one also puts "Brand overview" in the toolbar. For an untitled page whose address is the http scheme followed by brands/summer/, a reported title of "brands/summer" reduces to the same text as the address, so the label is shown. A test should pin down both cases, a titled page followed by an untitled one, and that a callback with isLoaded false leaves the toolbar text alone. It still has to be checked that the toolbar layout displays the action bar title.

@@ -72,12 +72,31 @@
             // The progress view stays visible from page start until the page finishes loading.
             webViewClient = LoadedWebViewClient { isLoaded ->
                 binding.progress.isVisible = !isLoaded
+                if (isLoaded) {
+                    showPageTitle()
+                }
             }
 
             settings.javaScriptEnabled = true
             brandUrl?.let { loadUrl(it) }
         }
     }
+
+    /**
+     * Shows the title of the loaded page in the toolbar. For a page without a title the WebView may
+     * report the address instead; the toolbar then shows the activity's own label.
+     */
+    private fun showPageTitle() {
+        val pageTitle = binding.webView.title.orEmpty()
+        val address = binding.webView.url.orEmpty()
+        val hasOwnTitle = pageTitle.isNotBlank() && bareAddress(pageTitle) != bareAddress(address)
+        supportActionBar?.title = if (hasOwnTitle) pageTitle else title
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, which the WebView may leave out of a reported address.
+     */
+    private fun bareAddress(text: String): String = text.substringAfter("://").trimEnd('/')
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow behaves like the back button.
